The candy buy list can only be fetched by passing all ten filter, paging and credential arguments every time. The fragment supports pull-to-refresh and load-more, and it has to reload after cancelling an offer. So for each of these it must rebuild the whole query just to fetch the same list again or to move to another page. The presenter should remember the last list query. The fragment should then be able to repeat it, or ask for a different page of it, without restating the filters. Asking before any list has been loaded should send nothing and be reported to the caller.

Today the presenter is stateless. trading_sell_candy takes idcode, token, memberid, type, beginprice, endprice, page, pageSize, beginnums and endnums, appends the version name, and sends them through the XApi transformer, scheduler and lifecycle binding. The reply goes to showData, or a NetError goes to showError. exchange_cencle cancels one offer and hands the bare BaseModel to showCencle. Its own comment says the list is not refreshed there. The header comment spells it out: no fields are kept, and the fragment decides when to reload after a cancel.

The fragment is a refresh listener and a load listener for its list view. Three of its paths therefore need to fetch the list again: pull-to-refresh, loading the next page, and reloading after a cancel. With the current API each of them must carry or rebuild all ten strings. All of them are Strings, so a misordered argument compiles silently, as the exchange_cencle comment already warns for that call. The presenter is the one place every list request passes through, so it is the natural owner of "the last query".

I will keep the last arguments of trading_sell_candy in fields, with a flag that records whether any list request has been made. Two public methods sit on top of them. One repeats the last query unchanged. The other repeats it with a different page string and keeps the type, price range, nums range, page size and credentials. Both go back through trading_sell_candy, so the transformer, scheduler, lifecycle binding and the showData and showError routing stay exactly as they are. trading_sell_candy itself keeps its signature and sends the same request as before. Recording the arguments is the only addition, so the fragment's existing calls behave identically.

One alternative is to have exchange_cencle reload the list itself after a successful cancel. I reject that. The fragment probably already reloads from showCencle, so an automatic reload would double the request. It would also change what a caller observes after a cancel. The current comment deliberately leaves that decision to the fragment. Another option is a small query object passed around by the fragment. That still pushes the bookkeeping onto the caller and needs a new type, while the presenter already sees every argument. Stored fields match the need with the least surface.

There are a few edge cases. Before any list request the flag is false. Both new methods then return false and send nothing, so the fragment can fall back to a full call. Because the page method goes through trading_sell_candy, it also updates the stored page. A later repeat of the last query therefore asks for the page most recently requested, not the first one. For a list that accumulates pages, that is something the fragment must keep in mind: a full refresh still means asking for page one explicitly. The stored token is reused as is. If the fragment obtains a fresh token, it should issue a full trading_sell_candy call, and that call overwrites the stored values. The fields are only touched from the fragment's calls, which run on the main thread, and the request threading is untouched, so no extra synchronisation is needed.

Here is an example. The fragment calls trading_sell_candy with "a", "t", "7", "1", "0.5", "2", "1", "10", "" and "". Today that is the only way to get the list, and fetching page 2 means passing all ten again with "1" changed to "2". Under the new lines the same call sends the same request and remembers the arguments. Asking for page "2" then sends "a", "t", "7", "1", "0.5", "2", "2", "10", "", "" and returns true. Repeating the last query afterwards sends page "2" again.

In the other case the presenter is fresh and the fragment asks to repeat the last query. The flag is false, so nothing is subscribed, no view method is called, and the result is false.

Besides the fields and the two methods, some comments need mending. The header comment's claim that no fields are kept becomes false, so it must describe the remembered query. It should still state that a cancel does not reload the list by itself. The trading_sell_candy javadoc gains a sentence saying its arguments are remembered. The comment inside exchange_cencle stays true, and I add a pointer to the repeat method as the way to refresh after a cancel. No import is needed, because only Strings and a boolean are stored.

A test should pin down several things. Both new methods return false and make no request before any list call. After a list call, asking for a page sends the stored filters with only the page replaced. A subsequent repeat uses that new page. A fresh full call replaces every stored argument. exchange_cencle keeps sending the same request and calling showCencle alone, without triggering a list load.

@@ -3,8 +3,9 @@
  * offer by its coinmysaleid. Each method builds a RetrofitManager request with the app's version
  * name added last and runs it through the same XApi transformer, scheduler and lifecycle steps.
  * Each method then subscribes with an ApiSubscriber that passes a successful reply to one view
- * method and a NetError to showError. No fields are kept, so each call stands alone, and the
- * fragment decides when to reload the list after a cancel.
+ * method and a NetError to showError. The arguments of the last list request are kept, so the
+ * fragment can repeat that query or ask for another page of it without passing all ten filters
+ * again. A cancel still does not reload the list by itself; the fragment decides when to reload.
  */
 package com.calvitix.runing.ui.presenter;
 
@@ -24,13 +25,39 @@
 
 public class TradingCandyBuyPresenter extends XPresent<TradingCandyBuyFragment> {
 
+    // Arguments of the last trading_sell_candy call, kept so reload and loadPage can repeat the
+    // same query. hasLastQuery stays false until the first list request.
+    private boolean hasLastQuery;
+    private String lastIdcode;
+    private String lastToken;
+    private String lastMemberid;
+    private String lastType;
+    private String lastBeginprice;
+    private String lastEndprice;
+    private String lastPage;
+    private String lastPageSize;
+    private String lastBeginnums;
+    private String lastEndnums;
+
     /**
      * Calls the same trading_sell_candy endpoint, with the same ten arguments in the same order,
      * as TradingSellCandyPresenter.trading_sell_candy. Only the receiving view differs.
+     * The arguments are remembered for reload and loadPage.
      */
     public void trading_sell_candy(String idcode, String token, String memberid
             , String type, String beginprice, String endprice
             , String page, String pageSize, String beginnums, String endnums) {
+        hasLastQuery = true;
+        lastIdcode = idcode;
+        lastToken = token;
+        lastMemberid = memberid;
+        lastType = type;
+        lastBeginprice = beginprice;
+        lastEndprice = endprice;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastBeginnums = beginnums;
+        lastEndnums = endnums;
         // getApiTransformer checks the reply and turns a rejected one into a NetError, and
         // getScheduler sets the threads the request runs and returns on. bindToLifecycle ties the
         // subscription to the fragment's lifecycle, so callbacks stop once that lifecycle ends.
@@ -53,6 +80,30 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last trading_sell_candy request with the same arguments, for example after a
+     * cancel or on pull-to-refresh. Returns false and sends nothing if no list was requested yet.
+     */
+    public boolean reload() {
+        return loadPage(lastPage);
+    }
+
+    /**
+     * Requests another page of the last trading_sell_candy query, keeping the filters, the page
+     * size and the credentials as they were. The new page becomes the one reload repeats.
+     * Returns false and sends nothing if no list was requested yet.
+     */
+    public boolean loadPage(String page) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        trading_sell_candy(lastIdcode, lastToken, lastMemberid
+                , lastType, lastBeginprice, lastEndprice
+                , page, lastPageSize, lastBeginnums, lastEndnums);
+        return true;
+    }
+
     /**
      * coinmysaleid comes last, after idcode, token and memberid. Every parameter is
      * a String, so a swapped order would still compile.
@@ -66,7 +117,8 @@
                     @Override
                     public void onNext(BaseModel value) {
                         // showCencle gets the bare BaseModel with no entity inside. The list shown
-                        // by the fragment is not refreshed here.
+                        // by the fragment is not refreshed here; the fragment can call reload()
+                        // afterwards to fetch it again with the same filters.
                         getV().showCencle(value);
                     }
 
